Tapping "claim" on the task detail screen gives no sign that anything is happening, and the button stays live while the request is out, so a quick double tap sends the claim twice. When the request fails outright, or the server's reply has no usable code, nothing is shown at all: the failure only reaches the log. The button should lock with a "claiming" label while the request runs. A rejected or failed claim should restore it and tell the user why. A successful claim should leave it locked and marked as claimed.

Today getMission fires getTask(masterId) straight from the click handler and subscribes with a plain Subscriber over the raw ResponseBody. Nothing touches btnGetMission while the request runs. It stays enabled with its original label, so the user sees no feedback between the tap and the reply, and a second tap simply starts a second getTask call for the same masterId. For a "claim this task" action, a duplicate request is exactly what should not happen.

The failure paths are also silent. onError only logs the throwable's message. In onNext, a reply without "code" falls through the has("code") check and nothing follows. A JSONException or IOException, from a malformed body, a failed read, or a non-zero code whose "message" field is missing, only prints a stack trace. The existing comments say so themselves: "dropped without feedback" and "the user sees nothing". From the user's side, a dead network and a rejected claim missing its message look the same as a claim still in progress.

I want one small piece of claim state, and the button itself can carry it. setEnabled(false) stops further clicks, because a disabled view does not deliver onClick, so the ButterKnife-bound getMission will not run again. An explicit isEnabled() check at the top of getMission still makes the intent obvious and covers a queued second tap. I could keep a separate boolean field instead, but then the visible button state and the flag could drift apart. Tying both to one helper, setClaiming(boolean), keeps them in step. The helper disables the button and shows "领取中…" while a claim is running, and re-enables it with the original label afterwards.

To restore the original label I need to know what it was. The layout owns that text, and I do not want to repeat it as a literal here, so onCreate reads btnGetMission.getText() into a CharSequence field right after ButterKnife.bind(this). It has to come after binding, or btnGetMission would still be null. setText accepts a CharSequence, so the ternary in setClaiming, mixing a String literal with that field, compiles as a CharSequence expression without trouble.

For the outcomes, onError now calls setClaiming(false) and toasts a generic failure text, so the user can tap again. onNext collects its result into a local failMsg that starts as that generic text. When the reply has "code" equal to 0, the button stays disabled, its label becomes "已领取", and shoDialoghint runs as before. Then the method returns early, so the failure path below never runs. For any other code, failMsg becomes result.getString("message") and the user sees the server's reason as today. If there is no "code", or parsing throws, failMsg stays generic. After the try block, every non-success path ends the same way: setClaiming(false) and a toast of failMsg.

That single exit is why I collect the message in a variable rather than putting a toast in each branch and each catch. Otherwise the same two lines would appear in four places, and it would be easy to forget one. The catches still print their stack traces, so the logging developers rely on today stays in place.

Keeping the button locked after success matters because the success dialog's only action is finish(). If the dialog is dismissed some other way, for example by back or an outside tap depending on how UIUtil builds it (which I would still have to check), the user returns to a screen where the task is already claimed. A live "claim" button there would invite a pointless second request. The "已领取" label shows the state honestly.

Take a reply of {"code":0}. Today the dialog appears and the button stays enabled with its layout label. With the new lines the dialog appears the same way, and the button is disabled and reads "已领取". Take {"code":3,"message":"..."}. Today that message is toasted and the button never changed. Now the button shows "领取中…" during the request, then that same message is toasted and the label and enabled state go back to what they were. If the request fails at the network level, today there is only a log line. Now the user gets the generic toast and a usable button again.

There are edge cases. A "code" that cannot be read as a number makes getInt throw, which lands in the JSONException catch and produces the generic toast; today it was silent. A non-zero code with no "message" used to be silent for the same reason, and now gives the generic text, because failMsg keeps its initial value when getString throws. Since the rx chain observes on the main thread, the helper's view calls in onError and onNext run on the UI thread, as the existing Toast calls already do.

The task detail load is out of scope. initData's onFail still only logs, and the claim button does not depend on the detail having loaded. masterId comes from the Intent in onCreate, so the claim can be attempted regardless. Gating the button on the detail load would add a new way for the button to stay dead forever when that request fails, and that is worse than today.

Nothing visible to other parts of the program changes. getMission and toNodeDetail keep their names and public visibility, which the generated view binding calls. The "masterId" extra the MQTT service sets is read the same way, and the request and JSON handling send and expect the same fields. The comments inside onNext describe the silent-failure behaviour, so they need rewording to match. The getMission javadoc gains a sentence about the lock.

A test should pin down the following with a stubbed getTask. While the observable has not emitted, the button is disabled and shows the progress label, and a second performClick triggers no second call. A code-0 reply leaves the button disabled with "已领取" and shows the dialog. A non-zero reply toasts its message and restores the original enabled state and text. An error, a reply without "code", and a malformed body each show the generic toast and restore the button.

@@ -4,7 +4,9 @@
  * initData, whose result initView renders on the main thread. masterId is the state shared by
  * every action here: the detail request, the node-list row and the claim button all use it.
  * Claiming calls getTask; a JSON reply with code 0 shows a one-button dialog whose click closes
- * the screen, and any other code shows the reply's message in a toast.
+ * the screen, and any other code shows the reply's message in a toast. While the claim request
+ * is in flight the button is disabled and shows a progress label; a failed or rejected claim
+ * gives the button back and tells the user why, and a successful one leaves it marked as claimed.
  */
 package com.velmetix.twapp.inspection;
 
@@ -76,6 +78,14 @@
      * MissionNodeListActivity; it is 1 when the Intent has no "masterId" extra.
      */
     private int  masterId;
+    /**
+     * Toast text used when a claim fails without a server-supplied reason.
+     */
+    private static final String CLAIM_FAILED_HINT = "领取失败，请稍后重试";
+    /**
+     * The claim button's label from the layout, kept so it can be restored after a failed claim.
+     */
+    private CharSequence claimButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
 
         // Binding has to run before titleBar or any other bound field is used below.
         ButterKnife.bind(this);
+        claimButtonText = btnGetMission.getText();
         masterId = getIntent().getIntExtra("masterId", 1);
         // The title stays blank until the detail arrives; initView then sets it to the task name.
         titleBar.setTvTitle("");
@@ -152,10 +163,15 @@
     }
     /**
      * Claims the task. The raw ResponseBody is parsed here rather than through BaseObserver, so
-     * the "code" and "message" fields are read by hand.
+     * the "code" and "message" fields are read by hand. The button stays locked while the request
+     * is pending, so a second tap cannot send a duplicate claim.
      */
     @OnClick(R.id.btn_get_mission)
     public void getMission(){
+        if (!btnGetMission.isEnabled()){
+            return;
+        }
+        setClaiming(true);
         new RetrofitHelper(this).getTask(masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,39 +184,51 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("http返回：失败",String.valueOf(e.getMessage()));
-
+                        // Network or server failure: give the button back so the user can retry.
+                        setClaiming(false);
+                        Toast.makeText(MissionDetailActivity.this, CLAIM_FAILED_HINT, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.i("http返回：",responseBody.toString());
+                        String failMsg = CLAIM_FAILED_HINT;
                         try {
                             // string() consumes the body, so it is read exactly once and the JSON
                             // is built from that single read.
                             JSONObject result = new JSONObject(responseBody.string());
-                            // A reply without "code" is dropped without feedback. For example,
-                            // {"code":0} shows the success dialog, while
-                            // {"code":3,"message":"..."} toasts that message.
+                            // {"code":0} shows the success dialog and keeps the button locked,
+                            // {"code":3,"message":"..."} toasts that message, and a reply without
+                            // "code" falls back to the generic failure text.
                             if (result.has("code")){
                                 int code =result.getInt("code");
                                 if (code==0){
-                                 shoDialoghint();
-                                }else{
-                                    String msg =result.getString("message");
-                                    Toast.makeText(MissionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    btnGetMission.setText("已领取");
+                                    shoDialoghint();
+                                    return;
                                 }
+                                failMsg =result.getString("message");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a failed body read is only printed to the log; the
-                            // user sees nothing.
+                            // Malformed JSON or a failed body read is printed to the log and the
+                            // user gets the generic failure text.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-
+                        setClaiming(false);
+                        Toast.makeText(MissionDetailActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the claim button with a progress label while a claim is in flight, and restores its
+     * original label and enabled state once the claim has failed or been rejected.
+     */
+    private void setClaiming(boolean claiming){
+        btnGetMission.setEnabled(!claiming);
+        btnGetMission.setText(claiming ? "领取中…" : claimButtonText);
     }
 
     /**
